The numbered helpers showHello1 through showHello37 all print exactly the same text, so once a line reaches standard output there is no way to tell which helper wrote it. That defeats the point of having separately numbered helpers. Each one should identify itself in what it prints: the word Hello, a space, then the number from its own name, still as a single line on standard output. Names, parameters and the tolerance for null or empty arguments must stay as they are, and the comments describing the output should be accurate afterwards.

Each helper from showHello1 to showHello37 is a public static method whose body is one statement, a println of the literal Hello. The number exists only in the method name. It never reaches the output, which is the only effect any of these methods has. Thirty-seven entry points therefore collapse into one observable behaviour.

The cause is simply that the same literal sits in every body. The class gives callers thirty-seven distinct names, which only makes sense if the difference between them matters somewhere, yet the one place where it could show is identical throughout. I treat that as a defect in what the helpers print, not as a matter of style.

It matters more on Android than it would in a console program. The comment above showHello1 says that text sent to System.out normally goes to the system log and not to the screen. Someone reading that log sees text without the call that produced it, so a run of identical lines says how many calls happened and nothing about which ones, or in what order the different helpers ran.

Take two calls in sequence, showHello3 and then showHello12, each with an empty array. Under the present code the output is Hello followed by Hello, and swapping the calls gives exactly the same two lines. With the number in the text the output is Hello 3 followed by Hello 12, and swapping the calls swaps the lines. A single showHello7(null) prints Hello today and will print Hello 7, with the null argument just as harmless as before because args is still never read.

I keep the word Hello at the front and put the number after a single space. Anyone filtering the log for Hello still finds every line, and the number is easy to read off the end. The text does change for every caller, though. Code that captures standard output and compares a whole line with Hello would stop matching. I know of no such code, but it is worth a quick search before this goes in, because that is the one compatibility cost of the fix.

One small trap comes with plain numbers: a substring search for Hello 1 also matches Hello 10 through Hello 19. The full lines are still distinct, so an exact comparison or a search anchored at the end of the line separates them. I considered zero-padding to Hello 01, but then the text would no longer match the digits in the method name, and that direct match is the whole benefit. Plain numbers it is.

For the mechanics, the direct choice is a literal in each body. A private method taking the number would centralise the wording, but every one of the thirty-seven bodies would still have to pass its own number, so the chance of a wrong digit stays the same and a reader gains an extra hop. For a one-statement method, a literal right under the signature is the easiest thing to check by eye.

Deriving the number at run time, for instance by looking up the calling method's name on the stack, would avoid typing the digits. I reject it because it ties the output to method names surviving the build unchanged, and a release build may well rename them. It would also make a trivial print depend on something far more fragile than a constant string. Using args to carry the identity is no better, since that would turn a parameter that is documented as never read into one that callers have to fill in properly.

The fix has to cover all thirty-seven helpers. If even one kept the bare Hello, a reader would have to know which one was the exception, and if two shared a number the ambiguity would be back in a form that is harder to notice than today's. The real risk is a copying slip, a 23 where a 24 belongs, so each number needs checking against the signature directly above it.

Two comments need attention. The one at the top of the file says that each helper prints Hello to standard output, which would be incomplete once the number is there, so it should state that helper N prints Hello N. The comment on showHello1 remains true about args and about the log, but it is the natural place to say that the number follows the method name and why. That gives whoever adds another helper the rule to follow.

Everything else about the helpers holds. They stay public, static and void, they keep the String array parameter, and they still write one line through System.out.println. No import is needed. Since they remain static and use nothing but a constant, they can still be called without an activity instance, as the comment at the top promises.

A test should replace System.out with a stream it can read, call each helper in turn, and compare the captured line with Hello, a space and the number taken from the method name. Looping over the names by reflection covers all thirty-seven and catches a swapped or duplicated digit, which is the mistake most likely to slip in. It should also pass null at least once, to pin down that the arguments are still ignored, and it should restore the original stream afterwards so other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen built from the app_first_screen layout when Android creates the activity. It also
- * carries thirty-seven static helpers, showHello1 through showHello37, and each prints Hello to
+ * carries thirty-seven static helpers, showHello1 through showHello37; helper N prints Hello N to
  * standard output. The helpers neither read args nor touch the activity, so they run without an
  * instance and whether or not onCreate has happened. onCreate does the only lifecycle work: it
  * calls the Activity base class first and then sets the content view.
@@ -22,154 +22,155 @@
 
     /**
      * Because args is never read, a null or empty array is accepted. On Android, text sent to
-     * System.out normally goes to the system log, not to the screen.
+     * System.out normally goes to the system log, not to the screen. In every helper the printed
+     * number is the one in the method name, so a log line shows which helper wrote it.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 1");
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 2");
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 3");
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 4");
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 5");
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 6");
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 7");
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 8");
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 9");
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 
     /**
